The start-up printer tests always pair exactly one device. An activity that connected to whichever printer happened to be paired would pass them just as well as one that honours the stored printer address. There should be a case where several devices are paired and only the stored one is chosen.

Today `pairPrinter` builds one shadow device, names it, and replaces the adapter's bonded set with a set holding only that device. Every test that checks the start-up connection, including `connectsToTheStoredPrinterAtStartAndPrintsOnThatConnection`, pairs only `PRINTER`. So the assertion `assertEquals(PRINTER, MainActivity.printerThread.device.getAddress())` cannot tell two things apart: an app that looks up the stored `printerMACAddress`, and one that simply takes the first bonded device. On a real phone, headsets and other devices are usually paired too, so that distinction is what matters.

I want a helper that can pair several devices at once. The obvious alternative is calling `pairPrinter` repeatedly, but that cannot work: each call replaces the bonded set, as its own comment says. So I am adding a varargs `pairPrinters` that builds one device per address, puts them all into a single bonded set, and returns them. `pairPrinter(String)` becomes a one-line delegation that returns the only element. Its signature, the "Thermal Printer" name and the single-device bonded set stay exactly as they are, so the call `MainScreenTest.pairPrinter(PRINTER)` in the settings test keeps compiling and behaving the same. The comment about replacing the bonded set needs rewording to speak of "these devices" rather than "this device".

The new test pairs three addresses, with `PRINTER` in the middle: "00:11:22:AA:BB:01", `PRINTER` and "00:11:22:AA:BB:02". It stores `PRINTER` as the preference, starts the activity, waits for `outputStream` as the other tests do, and asserts that the connected device's address is `PRINTER`. The bonded set is a HashSet, so its iteration order is not tied to the argument order. Any implementation that picks "the first" or "the last" bonded device would then land on `PRINTER` only by chance. With two decoys, such an app would fail for most hash orders, while one that matches the stored address passes every time.

As an example, with only `PRINTER` paired, both a correct and a careless app report "00:11:22:AA:BB:CC". With the three-device set, a careless app could report "00:11:22:AA:BB:01", and the assertion would then show it. The test does not print anything, because printing on the start-up connection is already covered.

@@ -109,14 +109,22 @@
 
     /** A paired Bluetooth printer on the device's adapter. */
     static BluetoothDevice pairPrinter(String address) {
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
-        Shadows.shadowOf(printer).setName("Thermal Printer");
+        return pairPrinters(address)[0];
+    }
+
+    /** Several paired Bluetooth printers on the device's adapter, in the order of the addresses. */
+    static BluetoothDevice[] pairPrinters(String... addresses) {
+        BluetoothDevice[] printers = new BluetoothDevice[addresses.length];
         HashSet<BluetoothDevice> paired = new HashSet<>();
-        paired.add(printer);
-        // Replacing the bonded set leaves this device as the only paired one, so no pairing left
-        // from an earlier call survives.
+        for (int i = 0; i < addresses.length; i++) {
+            printers[i] = ShadowBluetoothDevice.newInstance(addresses[i]);
+            Shadows.shadowOf(printers[i]).setName("Thermal Printer");
+            paired.add(printers[i]);
+        }
+        // Replacing the bonded set leaves these devices as the only paired ones, so no pairing
+        // left from an earlier call survives.
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
-        return printer;
+        return printers;
     }
 
     /** What has reached the printer socket so far. */
@@ -167,6 +175,18 @@
         MainActivity.printerThread.print("Receipt\r\n");
         assertSame(socket, MainActivity.printerThread.socket);
         assertEquals("Receipt\r\n", printed());
+    }
+
+    @Test
+    public void connectsToTheStoredPrinterWhenOtherDevicesArePaired() throws Exception {
+        TestSupport.signIn();
+        // The bonded set has no fixed order, so only a lookup by the stored address reliably
+        // lands on PRINTER among these.
+        pairPrinters("00:11:22:AA:BB:01", PRINTER, "00:11:22:AA:BB:02");
+        SoldaZaDatabase.savePreference(RuntimeEnvironment.getApplication(), "printerMACAddress", PRINTER);
+        startMain();
+        waitUntil(() -> MainActivity.printerThread.outputStream != null);
+        assertEquals(PRINTER, MainActivity.printerThread.device.getAddress());
     }
 
     @Test
